When a scan is requested on the main thread, it starts later, on the executor. If the scan is closed or cancelled before that start has run, the stop finds nothing to stop, and the waiting start then switches scanning on anyway. The radio keeps running after the search is over, until some later close or cancel.

A scan that has been closed or cancelled must never begin afterwards, and a waiting start that a newer request has replaced should not run either. Requests that nobody interrupts must still start on the same thread as today, and failures to stop must still be printed and swallowed.

On the main thread, setCallback stores the response through super.setCallback and hands startScan to ExecutorHolder, so it returns before startLeScan has been called. close and cancel do not go through the executor: they call stopLeScan directly on whatever thread they run on. Nothing links the two paths, so the order in which the adapter sees the start and the stop can differ from the order in which the caller asked for them.

The harmful order is easy to construct. The main thread calls setCallback and then close while the executor is still busy with another task. stopLeScan runs first, with a callback that has not been registered yet, so it has no scan to stop. super.close then runs, and afterwards the executor reaches startScan, which checks nothing and calls startLeScan. A scan is now running for a request that has ended. BleDispatcher keeps a stopTask that calls BleScanner.close(), but if that was the close that came too early, it does not help. The scan lasts until another close or cancel happens to come along.

The start needs to know whether the request it belongs to is still the current one. A plain boolean such as "scan wanted" covers setCallback followed by close, but not setCallback, close, setCallback. In that sequence the first waiting start would see the flag set by the second request and act on its behalf. A number avoids this: each setCallback takes a new value of scanSession, each close or cancel advances it as well, and startScan receives the value it was created for and returns if scanSession has moved on.

With values, take scanSession at 0 and the sequence setCallback, close on the main thread, with the executor running late. Under the present lines the adapter sees stopLeScan and then startLeScan, and scanning stays on. Under the new lines setCallback takes session 1, close advances scanSession to 2 and calls stopLeScan, and the late task compares 1 with 2 and returns without touching the adapter. If a second setCallback follows the close, it takes session 3. The task for 1 still returns, and the task for 3 calls startLeScan once.

Comparing the number is not enough on its own, because close could run between the comparison and startLeScan. I therefore hold scanLock over both the check and the adapter call in startScan, and over both the increment and stopLeScan in the stop path. Either the start finishes first and the stop then finds a registered scan, or the stop finishes first and the start finds itself stale. The cost is that close on the main thread may wait while the executor is inside startLeScan. That should be short, and the alternative of sending stops through the executor as well would make super.close run before the scan has actually stopped, which reverses the order that close and cancel keep today.

The session is opened after super.setCallback, not before it. I have not confirmed what the base class does when a response is already present. If it calls cancel on the holder, a session taken earlier would be outdated before its own start ran, and the scan would never begin. One narrow window remains: a close from another thread that lands between super.setCallback and the opening of the session. Closing it would mean holding the lock across base class code, which I would rather not do without knowing what that code calls.

close and cancel contain the same stop block today, and both now need the increment too, so one private stopScan serves both. The try stays around stopLeScan only, so an exception is still printed and super.close or super.cancel still runs. The increment comes before the try, so a waiting start is dropped even if stopping throws. The two overrides no longer touch the adapter themselves, so their MissingPermission suppressions move to stopScan.

Off the main thread, setCallback now calls startScan with its session instead of repeating the adapter call. The start still happens on the caller's thread before setCallback returns, and a missing adapter still skips it silently. An exception from startLeScan still reaches whoever runs the start, since synchronized releases the lock and rethrows. Calling setCallback again while a scan is running still calls startLeScan again, as it does now.

A test should hold the executor's task back, call setCallback and close on the main thread, release the task and check that startLeScan is never called. The same test with cancel belongs beside it. A third should run setCallback, close, setCallback before releasing both tasks and expect exactly one startLeScan, after the stop. A background-thread case should confirm that the start has happened by the time setCallback returns.

@@ -4,6 +4,8 @@
  * passed to notifyDeviceFound. close and cancel stop the scan before handing over to the base
  * class. A single LeScanCallback is created lazily and reused, so stopLeScan gets the same object
  * that startLeScan registered, which the adapter needs to find the scan to stop.
+ * Every setCallback opens a new scan session; close and cancel end it. A start that waits in
+ * ExecutorHolder runs only while its session is current, so no scan begins after its own stop.
  */
 package com.component
 
@@ -30,47 +32,62 @@
 
     private val scanCallback: BluetoothAdapter.LeScanCallback
         get() = scanCallbackLazy.value
+
+    // Guards scanSession and the start and stop calls, so that a start and a stop never interleave.
+    private val scanLock = Any()
+
+    // Number of the current scan session. setCallback, close and cancel each advance it.
+    private var scanSession = 0L
+
     // -----------------------------------------------------------------------
     // 对外 API
     // -----------------------------------------------------------------------
 
     @SuppressLint("MissingPermission")
-    private fun startScan() {
-        // With no adapter the scan is skipped without any error or signal.
-        BluetoothHelper.adapter?.startLeScan(scanCallback)
+    private fun startScan(session: Long) {
+        synchronized(scanLock) {
+            // close, cancel or a newer setCallback came first, so this start is out of date.
+            if (session != scanSession) return
+            // With no adapter the scan is skipped without any error or signal.
+            BluetoothHelper.adapter?.startLeScan(scanCallback)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        synchronized(scanLock) {
+            // Ends the session first, so a start that is still waiting is dropped in any case.
+            scanSession++
+            // A failure to stop is printed and swallowed so the base class call still runs.
+            try {
+                BluetoothHelper.adapter?.stopLeScan(scanCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     public override fun setCallback(response: ScanResponse?) {
         super.setCallback(response)
+        val session = synchronized(scanLock) { ++scanSession }
         // On the main thread the start goes to ExecutorHolder, so setCallback returns before
         // scanning begins; on any other thread the scan starts on the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程时交给执行器启动扫描
-            ExecutorHolder.execute(::startScan)
+            ExecutorHolder.execute { startScan(session) }
         } else {
-            BluetoothHelper.adapter?.startLeScan(scanCallback)
+            startScan(session)
         }
     }
 
-    @SuppressLint("MissingPermission")
     public override fun close() {
-        // A failure to stop is printed and swallowed so super.close still runs.
-        try {
-            BluetoothHelper.adapter?.stopLeScan(scanCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopScan()
         super.close()
     }
-    @SuppressLint("MissingPermission")
+
     public override fun cancel() {
-        try {
-            // Same as close: a stop failure must not keep super.cancel from running.
-            BluetoothHelper.adapter?.stopLeScan(scanCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopScan()
         super.cancel()
     }
 }
